The about-screen list can only show a single label per item: every item row is drawn with an empty detail line, so there is no way to put a short explanation under an entry such as "Send Feedback". Item keys should be able to carry an optional detail line. Keys without one must keep drawing exactly as they do now, and unknown keys must still fail.

Today `getView__name` turns every known key other than a headline into an item through `getAboutListItem__$mapped__icon__text__detailText`. Each branch passes a fixed icon, a fixed label and a literal `null` for the detail text. The comment above the chain says as much. The helper already accepts a detail text, but the adapter gives the caller no way to feed one through. The list structure is a plain array of strings that the fragment clones and hands in, so the only place a detail can travel is inside the key string itself.

I will let a key carry its detail after a " | " separator. For example, "feedback | Bugs and ideas welcome" resolves to the `feedback` branch and passes "Bugs and ideas welcome" as the detail text. I split the key once, before the chain. The chain then compares the part before the separator and passes the part after it instead of `null`. I considered a per-key map of detail strings inside the adapter, but that would hard-code the text in the same way the labels are, and the point is to let whoever builds the view structure decide. A colon-style prefix like the headline one would read too much like "headline: ", so a distinct separator keeps the two forms apart.

Edge cases. The headline check still runs first, so "headline: Credits | x" still becomes a heading "Credits | x", exactly as now. The detail part is not split out of headlines. `indexOf` finds the first separator, so a detail text may itself contain " | ". A key ending in the separator with nothing after it, such as "meteo | ", gives an empty detail. I turn that into `null` so the row looks the same as a bare "meteo". "meteo |" without the trailing space has no full separator, so it is not a known key and still throws. The failure message keeps using the whole `name`, so a misspelt "mteo | x" reports "unexpected view: 'mteo | x'". That points at the exact entry in the structure.

Examples. Under the present lines, "version" yields the logo item with the formatted version label and a null detail. "feedback | Bugs and ideas welcome" falls through every `equals` check and throws "unexpected view: 'feedback | Bugs and ideas welcome'". Under the new lines, "version" still yields the same item with a null detail. The feedback key yields the `about_feedback` item labelled "Send Feedback" with "Bugs and ideas welcome" as its detail. None of the keys the fragment can pass today contain " | ". Their key equals the name and their detail stays null, so existing screens are unchanged.

Besides the chain itself, the comment inside it that claims every item passes a null detail becomes false and has to go. The class header comment describing how keys map to rows also needs to mention the optional detail. A test should pin down four cases. A bare known key gets a null detail. A key with a separator and text gets that text. A key with an empty trailing detail gets null. An unknown key with a detail still throws with the full name in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns each about-screen key into a row view: keys beginning with "headline: " become section
- * headings, and each known key becomes an item with its own icon and label. Any other key is
- * treated as a failure. A checked Exception is thrown without being declared, so a wrong key
+ * headings, and each known key becomes an item with its own icon and label, optionally followed
+ * by " | " and a detail line drawn beneath the label. Any other key is treated as a failure.
+ * A checked Exception is thrown without being declared, so a wrong key
  * surfaces while the list draws rather than as a blank row.
  */
 package com.ralridor.weather;
@@ -35,30 +36,41 @@
 		}
 
 		if (name != null) {
-			if (name.equals("version")) {
+			// An item key may carry a detail line after " | ", so "feedback | Bugs and ideas welcome"
+			// draws the feedback item with "Bugs and ideas welcome" beneath its label. Without the
+			// separator, or with nothing after it, the detail text stays null.
+			String key = name;
+			String detailText = null;
+			int separator = name.indexOf(" | ");
+			if (separator >= 0) {
+				key = name.substring(0, separator);
+				detailText = name.substring(separator + 3);
+				if (detailText.length() == 0) detailText = null;
+			}
+
+			if (key.equals("version")) {
 				// The version item names the app and adds the full version from ErrorReporter.
-				// Every item in this chain passes a null detail text.
-				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_logo, String.format("Cura\u00e7ao Weather %s", ErrorReporter.getfullAppVersion()), null).getview();
-			} else if (name.equals("meteo")) {
-				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_meteo, "Meteo Official Website", null).getview();
-			} else if (name.equals("meteo-fb")) {
-				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_facebook, "Meteo on Facebook", null).getview();
-			} else if (name.equals("app-fb")) {
-				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_logo, "Official Facebook Page", null).getview();
-			} else if (name.equals("twitter")) {
-				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_logo, "Official Twitter", null).getview();
-			} else if (name.equals("feedback")) {
-				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_feedback, "Send Feedback", null).getview();
-			} else if (name.equals("mh")) {
-				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_mh, "Jordan Sample", null).getview();
-			} else if (name.equals("ww")) {
-				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_ww, "Warsaw/Willemstad", null).getview();
-			} else if (name.equals("elitedev")) {
-				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_elitedev, "Sample Studio", null).getview();
-			} else if (name.equals("ralridor")) {
-				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_ralridor, "Photos by photos.example", null).getview();
-			} else if (name.equals("elements")) {
-				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_elements, "Built w/ MitaNex Elements", null).getview();
+				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_logo, String.format("Cura\u00e7ao Weather %s", ErrorReporter.getfullAppVersion()), detailText).getview();
+			} else if (key.equals("meteo")) {
+				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_meteo, "Meteo Official Website", detailText).getview();
+			} else if (key.equals("meteo-fb")) {
+				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_facebook, "Meteo on Facebook", detailText).getview();
+			} else if (key.equals("app-fb")) {
+				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_logo, "Official Facebook Page", detailText).getview();
+			} else if (key.equals("twitter")) {
+				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_logo, "Official Twitter", detailText).getview();
+			} else if (key.equals("feedback")) {
+				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_feedback, "Send Feedback", detailText).getview();
+			} else if (key.equals("mh")) {
+				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_mh, "Jordan Sample", detailText).getview();
+			} else if (key.equals("ww")) {
+				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_ww, "Warsaw/Willemstad", detailText).getview();
+			} else if (key.equals("elitedev")) {
+				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_elitedev, "Sample Studio", detailText).getview();
+			} else if (key.equals("ralridor")) {
+				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_ralridor, "Photos by photos.example", detailText).getview();
+			} else if (key.equals("elements")) {
+				return __$Extension$ArrayAdapter.getAboutListItem__$mapped__icon__text__detailText(this, R.drawable.about_elements, "Built w/ MitaNex Elements", detailText).getview();
 			}
 		}
 
